The tab menu lists every open and hidden tab, and the only way to find one is to read down the list. With many tabs that is slow, most of all for a hidden tab. Let the user type while the menu is open to narrow the list to tabs whose title contains the typed text, ignoring case. Show the text in the menu beside a search icon that is always present, let backspace correct it, and let Enter switch to the tab when only one is left. Each opening starts with the full list.

The menu is rebuilt whenever it opens. It clears its items, adds an organise item, a reset item and a separator, then adds one custom item per tab, open and hidden tabs together. Nothing here lets the user cut that list down. Someone who knows the title still has to scan for it, and the longer the list, the worse that gets.

The title is the natural thing to search on, because it is already at hand as `tabName` when each item is made. What is missing is a link from an item back to its title once the loop has moved on. I keep that in a map from menu item to title, in insertion order, filled at the point where the item joins the menu and emptied where the menu is cleared. The title could be dug out of the label inside the item's content, but that would tie the search to the layout of the row.

For input I considered a text field in a custom menu item. It is the obvious widget, but it would have to own the focus inside a popup that also uses the keyboard for moving between items, and the user would have to click into it first. Listening for keys on the menu itself avoids both. The user opens the menu and types, and a label bound to the `filter` property shows what has been typed.

That label sits in its own row after the separator, next to a search icon. The icon is there even before anything is typed, since otherwise nobody would discover the feature. A written prompt would be clearer, but the menu texts go through `UiStrings.translate`, and a new prompt would need a new key with its translations. The icon needs neither. The row stays open when clicked, because a stray click on it should not close the menu.

Narrowing works through item visibility and not by rebuilding the items. A rebuild on every key press would recreate the rows and their checkboxes for no gain. With `setVisible`, a row that disappears and returns is the same row in the same state, and the order never changes. An empty filter is contained in every title, so deleting the last character brings all tabs back without a special case.

Take three tabs titled "Stock", "Stock Orders" and "Diary". Today typing "sto" leaves all three in the menu. With the change, "sto" keeps "Stock" and "Stock Orders" and hides "Diary", because both sides are lowered with `Locale.ROOT` before they are compared. Going on to "stock o" leaves only "Stock Orders". One backspace gives "stock ", with its trailing space, which still matches only "Stock Orders". Another gives "stock", and "Stock" is back.

Space and Enter need care. A menu normally treats both as activating the highlighted item, and the highlight follows the mouse, so a pointer resting on the reset item could turn a space in a search into a reset. That is why key presses go through an event filter, which runs before the menu's own handling. Once something has been typed, a space is added to the text and the event is consumed. While the text is empty, the method returns at once and both keys behave as they do now.

I add the space on the press, not when the typed event arrives. The press has to be consumed anyway, and I would rather not rely on a typed event following a consumed press on every platform. The typed handler ignores blank characters, so if the event does arrive the space is not counted twice. It also means a leading space never enters the filter, which is fine, as no sensible search begins with one.

Enter switches only when exactly one tab is visible, by firing that item. Firing reuses whatever action the item already has, presumably the same one a click triggers, so there is no second path for switching. Always taking the first match is tempting, but it would override a user who has typed something and then moved the highlight to the second match. With several matches, or none, Enter is left to the menu.

The typed handler has to reject some input. Backspace, escape and similar keys can produce control characters, which must not land in the text. Characters typed with the platform shortcut key held are commands, not search text. The exception is when Alt is down as well, because AltGr can be reported as Control plus Alt, and dropping those would lose characters on some keyboard layouts. Backspace steps back one whole code point, so it cannot leave half of a surrogate pair behind.

The loop that evens out the widths has to change too. It starts at index 3, on the grounds that two action items and a separator come first. With three tabs that covers indices 3 to 5. Once the search row sits at index 3, the tabs move to 4 to 6, and the loop would treat the search row as a tab. The casts would still succeed, so nothing would fail loudly, but the index would be wrong in meaning. Going over the keys of the map says directly which items are meant and drops the cast to `CustomMenuItem`.

That loop also helps the new feature. Every tab row gets the width of the widest one, so hiding the widest row does not make the others narrower. The height of the popup should follow the visible rows, but how smoothly it resizes while open is up to the toolkit, and I want to look at that on a running window.

The filter must not outlive the menu. The text and the map are both reset just before the items are rebuilt, so a search abandoned halfway does not leave a shortened list at the next opening. Resetting on opening is enough, since the rebuild happens there, and it covers every way the menu can close. Assigning the property directly is right at that point, because there are no items left whose visibility needs updating.

A test should open the menu with the three titles above, send the key events, and check which tab items are visible after "sto", after "stock o", and after deleting everything. It should also check that a space during a search adds to the text and activates nothing, that Enter with one match switches and with two does not, and that reopening shows every tab with an empty search text. A last case with text that matches nothing should leave the two actions and the search row usable.

@@ -1,8 +1,13 @@
 package uk.co.mivotor.utils.tabs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.event.Event;
 import javafx.geometry.Insets;
 import javafx.geometry.Side;
@@ -15,6 +20,8 @@
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Font;
@@ -35,6 +42,10 @@
 	private final Node button;
 	private final TabManager controller;
 	private final AnalyticsTracker logger;
+	/** The text typed since the menu was opened; only tabs whose title contains it are listed. */
+	private final StringProperty filter = new SimpleStringProperty("");
+	/** The menu item of each tab mapped to the title of that tab, in menu order. */
+	private final Map<CustomMenuItem, String> tabItems = new LinkedHashMap<>();
 
 	/**
 	 * Constructs a new TabMenu.
@@ -57,6 +68,12 @@
 		this.controller = controller;
 		this.logger = logger;
 
+		// Typing while the menu is open narrows the list of tabs. Key presses are looked at in an
+		// event filter, ahead of the menu's own handling, so that a space or enter meant for the
+		// search does not activate whichever item is highlighted.
+		menu.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+		menu.addEventHandler(KeyEvent.KEY_TYPED, this::handleKeyTyped);
+
 		// Create the carat button responsible for opening this menu
 		final Button caratButton = new Button();
 		caratButton.setGraphic(IconFactory.createIcon(FontAwesome.Glyph.CARET_DOWN));
@@ -65,6 +82,8 @@
 				// The menu is rebuilt on every opening so it reflects the current open and hidden
 				// tabs.
 				menu.getItems().clear();
+				tabItems.clear();
+				filter.set("");
 
 				final MenuItem updateTabs = new MenuItem(UiStrings.translate("customisable_tabs.menu.organise_tabs"),
 						IconFactory.createIcon(FontAwesome.Glyph.COG));
@@ -83,6 +102,16 @@
 
 				menu.getItems().add(resetTabs);
 				menu.getItems().add(new SeparatorMenuItem());
+
+				// Shows what has been typed so far. The icon is always there, as a hint that the
+				// tabs can be searched.
+				final Label filterLabel = new Label();
+				filterLabel.textProperty().bind(filter);
+				final HBox filterWrapper = new HBox(IconFactory.createIcon(FontAwesome.Glyph.SEARCH), filterLabel);
+				filterWrapper.setSpacing(5);
+				final CustomMenuItem filterItem = new CustomMenuItem(filterWrapper);
+				filterItem.setHideOnClick(false);
+				menu.getItems().add(filterItem);
 
 				// open tabs, with the hidden tabs inserted by their tab index
 				final List<CustomisableTab> tabsInPreferredOrder = new ArrayList<>(controller.getOpenTabs());
@@ -135,12 +164,12 @@
 					// widest tab item, applied to all tab items below
 					maxWidth = Math.max(maxWidth, menuItem.getContent().minWidth(-1));
 
+					tabItems.put(menuItem, tabName);
 					menu.getItems().add(menuItem);
 				}
 
-				// skip the two action items and the separator
-				for (int i = 3; i < menu.getItems().size(); i++) {
-					final CustomMenuItem menuItem = (CustomMenuItem) menu.getItems().get(i);
+				// only the tab items, not the actions or the search row above them
+				for (final CustomMenuItem menuItem : tabItems.keySet()) {
 					final Region region = (Region) menuItem.getContent();
 					region.setMinWidth(maxWidth);
 				}
@@ -162,6 +191,61 @@
 	}
 
 	/**
+	 * Handles the keys that edit or complete a search. Does nothing until some text has been typed, so the menu's
+	 * usual keys keep working.
+	 * @param event the key press
+	 */
+	private void handleKeyPressed(final KeyEvent event) {
+		final String typed = filter.get();
+		if (typed.isEmpty()) {
+			return;
+		}
+
+		if (event.getCode() == KeyCode.BACK_SPACE) {
+			applyFilter(typed.substring(0, typed.offsetByCodePoints(typed.length(), -1)));
+			event.consume();
+		} else if (event.getCode() == KeyCode.SPACE) {
+			applyFilter(typed + " ");
+			event.consume();
+		} else if (event.getCode() == KeyCode.ENTER) {
+			final List<CustomMenuItem> matches = tabItems.keySet().stream().filter(MenuItem::isVisible).toList();
+			// With several matches, enter is left to the highlighted item.
+			if (matches.size() == 1) {
+				matches.get(0).fire();
+				event.consume();
+			}
+		}
+	}
+
+	/**
+	 * Adds a typed character to the search text.
+	 * @param event the typed character
+	 */
+	private void handleKeyTyped(final KeyEvent event) {
+		final String character = event.getCharacter();
+		// Spaces are added when the key is pressed, and keys such as backspace type control characters.
+		if (character.isBlank() || character.chars().anyMatch(Character::isISOControl)) {
+			return;
+		}
+		// AltGr can be reported as Control and Alt together, and does type characters.
+		if (event.isShortcutDown() && !event.isAltDown()) {
+			return;
+		}
+		applyFilter(filter.get() + character);
+		event.consume();
+	}
+
+	/**
+	 * Sets the search text and lists only the tabs whose title contains it, ignoring case.
+	 * @param text the new search text; if empty, all tabs are listed
+	 */
+	private void applyFilter(final String text) {
+		filter.set(text);
+		final String wanted = text.toLowerCase(Locale.ROOT);
+		tabItems.forEach((menuItem, title) -> menuItem.setVisible(title.toLowerCase(Locale.ROOT).contains(wanted)));
+	}
+
+	/**
 	 * Gets the carat button responsible for opening this menu.
 	 * @return the carat button responsible for opening this menu
 	 */
